The submit button on the one-time-code screen never follows what the user has typed. The input wiring only ever turns it off, and only for changes in the second and third boxes. Typing into the third box turns it off even when that completes the code, and clearing the first or fourth box leaves it on. Nothing ever turns it back on. The button should be enabled exactly when all four boxes hold one character each. It should match the boxes from the moment the listeners are set up, so with empty boxes it starts disabled.

Today the utility adds one TextWatcher per box, and each does two jobs: it moves focus, and in two of the four boxes it turns the submit button off. The second box's onTextChanged calls submitButton.setEnabled(false) when count is 0, meaning a deletion. The third box does the same in onTextChanged, and also in beforeTextChanged whenever start is 0. In a one-character box that is every edit, typing included. The first and fourth boxes never touch the button. No line anywhere calls setEnabled(true).

The result is a button whose state reflects which box was edited last, not what the boxes contain. Say the boxes hold "1", "2" and "3" and the fourth is empty, and the user types "4". The fourth box's watcher only requests focus on itself, so the button stays as it was. If the user had just retyped the third box, that state is off, and a complete code cannot be submitted. The reverse also happens. With all four filled and the button on, deleting the "1" from the first box leaves the button on for a three-character code, because the first box's watcher ignores the button entirely.

The cause is that the button's state is driven by scattered side effects in focus handlers, not derived from the boxes. A per-box handler only knows about its own box, so it can only ever push the button one way. The only fix that holds in every case is to recompute the state from all four boxes after any change to any of them.

I want one small watcher that does nothing in beforeTextChanged and onTextChanged. Its afterTextChanged enables the button exactly when each of the four boxes has a text length of 1. I add the same instance to all four boxes, after the focus watchers, inside a new private method that setupInputListeners calls last. That method also runs the check once straight away, so the button matches the boxes at setup time instead of keeping whatever state it had.

I considered threading submitButton and all four boxes into each of the existing per-box setup methods and adding an afterTextChanged check in each. That would repeat the same five-argument call four times and leave the focus logic and the button logic tangled together. It would also keep the third box's odd "typing turns it off" step alive as something the later check has to overwrite. A separate watcher keeps focus movement and submit state as two independent concerns.

Once the shared watcher exists, the setEnabled(false) calls in the second and third boxes' watchers are redundant, and in the third box's beforeTextChanged they are actively wrong. I remove all three. The submitButton parameter on verificationCodeSecondLetterSetup and verificationCodeThirdLetterSetup then has no use, so I drop it and update the two calls in setupInputListeners. These methods are private, so nothing outside depends on those signatures. The public setupInputListeners keeps its exact parameter list, and the test's call with four boxes and a new Button still compiles unchanged.

Ordering matters, and it works. TextView calls every watcher's beforeTextChanged, then every onTextChanged, then every afterTextChanged. So the completeness check always sees the final text of the edited box, whichever watcher was registered first. Registering it after the focus watchers is still the natural order. setEnabled does not change any box's text, so the check cannot trigger itself recursively.

I define "filled" as length exactly 1, using box.getText().length(). This matches the file's own idea of a filled box, since every forward move is gated on s.length() == 1. The first box's comment notes that pasting two or more characters is possible. In that case a box holding "12" does not count as filled and the button stays off. That seems right for a four-digit code, because submitting it would send the wrong code. If the layout caps each box at one character, the case never arises.

Walking through the two examples under the new code. With "1", "2", "3" and an empty fourth box, typing "4" ends in the shared watcher's afterTextChanged. All four lengths are 1, so the button is enabled, regardless of any earlier edit to the third box. With all four filled, deleting the "1" from the first box makes its length 0, and the button is disabled. Retyping it enables the button again. Today neither of these happens.

The comments need to follow. The header says deletions in the second and third boxes disable submit and that nothing ever enables the button. Both become false, so I rewrite that part to describe the new rule and when it is checked. The note about duplicate listeners on repeated setup stays true. A second call adds a second completeness watcher, and running the same idempotent check twice is harmless. The second box's Javadoc mentions "disable submit" on deletion. The third box's Javadoc says typing turns the button off. The fourth box's Javadoc says it never touches the button, which is still literally true of its own watcher, but I reword it to point at the shared check so nobody thinks the fourth box is excluded. I also add a Javadoc to setupInputListeners, since its visible behaviour changes.

There is one caller-visible difference beyond the fixes themselves, and it is deliberate. Right after setupInputListeners returns, the button is set from the boxes' current contents. With four empty boxes it is now disabled immediately, where today it keeps whatever state it was created with. The test builds a fresh Button, which is probably enabled by default, so after setup that button will now read as disabled until four characters are entered. If the boxes already hold a full code when setup runs, for example after a configuration change restores them, the button is enabled at once instead of staying stuck.

Focus behaviour does not change at all. Every requestFocus call in the four watchers stays exactly where it was, including the second box's jump back to the first on every edit and the third box's repeated move back in afterTextChanged. Only the setEnabled lines leave those watchers. The first and fourth boxes' watchers are untouched apart from the fourth box's comment.

A test should pin down several things. The button is disabled right after setup with empty boxes. It stays disabled after one, two and three characters. It becomes enabled once the fourth box is filled, whichever order the boxes are filled in. It becomes disabled again when the first or the fourth box is cleared, which today's code gets wrong. Retyping the third box with the other three filled must end with the button enabled. It is also worth checking that a box holding two characters keeps the button disabled.

The new private helpers are a setup method that builds and attaches the watcher, a method that computes and applies the button state from the four boxes, and a one-line predicate for a single box. Keeping the predicate separate makes the "exactly one character" rule sit in one place, so changing what counts as filled later means touching only that line.

@@ -1,8 +1,9 @@
 /*
  * Wires four one-character code boxes so that typing moves focus to the next box and deleting
- * moves it back. Deletions in the second and third boxes also disable the submit button. None of
- * this code ever enables the button. Each call to setupInputListeners adds new listeners, so
- * calling it twice on the same boxes makes every handler run twice.
+ * moves it back. The submit button is enabled exactly when all four boxes hold one character
+ * each; this is checked once at setup and again after every change to any of the boxes. Each
+ * call to setupInputListeners adds new listeners, so calling it twice on the same boxes makes
+ * every handler run twice.
  */
 package com.pelravik.android.home.utils;
 
@@ -24,16 +25,23 @@
         throw new IllegalStateException("Utility class.");
     }
 
+    /**
+     * Wires the four boxes for focus movement and keeps submitButton enabled only while every box
+     * holds exactly one character. The button is set to match the boxes as they are right away,
+     * so with empty boxes it starts out disabled.
+     */
     public static void setupInputListeners(EditText firstNumber, EditText secondNumber, EditText thirdNumber,
                                            EditText fourthNumber, Button submitButton) {
 
         verificationCodeFirstLetterSetup(firstNumber, secondNumber);
 
-        verificationCodeSecondLetterSetup(firstNumber, secondNumber, thirdNumber, submitButton);
+        verificationCodeSecondLetterSetup(firstNumber, secondNumber, thirdNumber);
 
-        verificationCodeThirdLetterSetup(secondNumber, thirdNumber, fourthNumber, submitButton);
+        verificationCodeThirdLetterSetup(secondNumber, thirdNumber, fourthNumber);
 
         verificationCodeFourthLetterSetup(fourthNumber);
+
+        submitButtonSetup(firstNumber, secondNumber, thirdNumber, fourthNumber, submitButton);
     }
 
     private static void verificationCodeFirstLetterSetup(EditText firstNumber, final EditText secondNumber) {
@@ -57,9 +65,9 @@
 
     /**
      * The second box is watched for typing (move to the third box) and for deletion (move back to
-     * the first box and disable submit).
+     * the first box). The submit button is left to the shared completeness check.
      */
-    private static void verificationCodeSecondLetterSetup(final EditText firstNumber, final EditText secondNumber, final EditText thirdNumber, final Button submitButton) {
+    private static void verificationCodeSecondLetterSetup(final EditText firstNumber, final EditText secondNumber, final EditText thirdNumber) {
         secondNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +85,6 @@
                 // character was deleted.
                 if (count == 0) {
                     firstNumber.requestFocus(View.FOCUS_DOWN);
-                    submitButton.setEnabled(false);
                 }
                 else if (s.length() == 1)
                     thirdNumber.requestFocus(View.FOCUS_DOWN);
@@ -91,25 +98,21 @@
     }
 
     /**
-     * Same pattern as the second box, one step later. Here the beforeTextChanged step also
-     * disables submit, so even typing into this box turns the button off.
+     * Same pattern as the second box, one step later. The submit button is left to the shared
+     * completeness check, so typing into this box no longer turns it off.
      */
-    private static void verificationCodeThirdLetterSetup(final EditText secondNumber, final EditText thirdNumber, final EditText fourthNumber, final Button submitButton) {
+    private static void verificationCodeThirdLetterSetup(final EditText secondNumber, final EditText thirdNumber, final EditText fourthNumber) {
         thirdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(start == 0) {
+                if(start == 0)
                     secondNumber.requestFocus(View.FOCUS_DOWN);
-                    submitButton.setEnabled(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 0) {
+                if(count == 0)
                     secondNumber.requestFocus(View.FOCUS_DOWN);
-                    submitButton.setEnabled(false);
-                }
                 else if (s.length() == 1)
                     fourthNumber.requestFocus(View.FOCUS_DOWN);
             }
@@ -125,7 +128,8 @@
     }
 
     /**
-     * The fourth box has no backward move and never touches the submit button.
+     * The fourth box has no backward move. Like the other boxes, it leaves the submit button to
+     * the shared completeness check.
      */
     private static void verificationCodeFourthLetterSetup(final EditText fourthNumber) {
         fourthNumber.addTextChangedListener(new TextWatcher() {
@@ -144,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Adds one shared watcher to all four boxes that re-evaluates the submit button after every
+     * change, and sets the button once right away to match the boxes' current contents.
+     */
+    private static void submitButtonSetup(final EditText firstNumber, final EditText secondNumber,
+                                          final EditText thirdNumber, final EditText fourthNumber,
+                                          final Button submitButton) {
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(firstNumber, secondNumber, thirdNumber, fourthNumber, submitButton);
+            }
+        };
+
+        firstNumber.addTextChangedListener(completionWatcher);
+        secondNumber.addTextChangedListener(completionWatcher);
+        thirdNumber.addTextChangedListener(completionWatcher);
+        fourthNumber.addTextChangedListener(completionWatcher);
+
+        updateSubmitButton(firstNumber, secondNumber, thirdNumber, fourthNumber, submitButton);
+    }
+
+    /**
+     * Enables the submit button only when every box holds exactly one character.
+     */
+    private static void updateSubmitButton(EditText firstNumber, EditText secondNumber, EditText thirdNumber,
+                                           EditText fourthNumber, Button submitButton) {
+        submitButton.setEnabled(holdsOneCharacter(firstNumber) && holdsOneCharacter(secondNumber)
+                && holdsOneCharacter(thirdNumber) && holdsOneCharacter(fourthNumber));
+    }
+
+    /**
+     * A box counts as filled only with exactly one character; a pasted longer value does not.
+     */
+    private static boolean holdsOneCharacter(EditText box) {
+        return box.getText().length() == 1;
+    }
 }
